The cast playback activity repeats the same code in several places. Almost every line that touches the player spells out the full binding cast. The launch intent and a new intent each read the url extra and set the play source in their own way. The duration report appears twice, once when the source is prepared and again when the player switches to playing. The anonymous cast listener also keeps its own one-line private helpers. I want this simplified so each of these steps exists once, with exactly the same behaviour as today: the same player calls, thread posting, listener order, messages to the cast server and clean-up.

This activity drives one player view, `castPlayerView`, on the `LeboPlayingBinding`. Every access to that view is written as `((LeboPlayingBinding)binding).castPlayerView`, sometimes with a space after the cast and sometimes without. That expression appears in the progress, prepared, complete and state-change hookups, in the duration reports, in `onPlayerComplete`, `onPause`, `onNewIntent` and `finish`. It also appears three more times inside the anonymous `CastCommandListener`. The cast is noise on every line, and any change to how the binding is reached would have to be made in about a dozen places.

Besides the casts there are two real duplications. The first concerns duration. `onPlayerPrepared` reads `castPlayerView.duration` and passes it to `CastServer.getInstance().sendDuration`. The `case 2` branch of `onPlayerStateChanged` does the same in two lines before it calls `setPlaying(true)`. The comment in `onPlayerPrepared` already says the duration goes out on prepare and on every switch to playing. The behaviour is intended, but it is written twice. The second duplication concerns the source. `onInitData` reads `intent.getStringExtra("url")` and later passes it to `setPlaySource`. `onNewIntent` does the same read-and-set with its own comment about a missing extra giving null.

First I add a small private accessor, `viewBinding()`, that returns `(LeboPlayingBinding) binding`. I keep the cast inside it rather than dropping it. The field probably has the generic type from the base class, but I have not checked how it is declared there, and the cast costs nothing. With the accessor, every player call becomes `viewBinding().castPlayerView...`, which reads the same everywhere. I also thought about an accessor that returns the player view itself. I would then have to name its type, which this activity never imports or mentions. Returning the binding avoids any new import and keeps the field access exactly as it is today.

For the duration I replace `onPlayerPrepared` with `reportDuration()`. It sends `viewBinding().castPlayerView.duration` to `sendDuration`, and I move the comment about repeated sends into it. The prepared hookup becomes `setPreparedListener(this::reportDuration)`, and `case 2` calls `reportDuration()` and then `setPlaying(true)`, in the same order as before. The name fits both callers better than "on prepared", since the state branch is not a prepare event. I thought about making `case 2` call `onPlayerPrepared()` directly. That would remove the duplication but leave a name that misdescribes one of its callers.

For the source I add `playSourceOf(Intent)`. It sets `intent.getStringExtra("url")` as the play source and carries the comment that a missing extra passes null straight to `setPlaySource`. `onNewIntent` keeps `super.onNewIntent(intent)` and `setIntent(intent)` and then calls the helper. In `onInitData`, the `intent != null` block now calls `initPlayerListeners()` and then `playSourceOf(intent)`. Before, the url was read before the listeners were attached. Reading an extra has no side effects, so moving that read after `initPlayerListeners()` changes nothing. The comment about attaching listeners before the source is set stays, reworded so it no longer names `setPlaySource`, which that block no longer calls directly. The null-intent path is untouched: no listeners and no source, but the cast listener is still created and registered.

Inside the anonymous listener, `pausePlayer`, `resumePlayer` and `seekPlayer` each wrap a single player call. Once `viewBinding()` exists, the lambdas can make those calls themselves: `runOnUiThread(() -> viewBinding().castPlayerView.seekAndShowControls(position))`, and the same for `pause()` and `startPlayback()`. Every call still goes through `runOnUiThread`, so the threading comment on `onSeekRequested` remains true. `stop` and `onMessage` are unchanged. `onMessage` still passes the listener, not the activity, to `CastCommandHelper.handleMessage`.

One naming detail in the anonymous class needs care. An unqualified `viewBinding()` inside it resolves to the enclosing activity's method, provided `CastCommandListener` declares nothing with that name. The present code relies on the same kind of lookup for `binding`, `runOnUiThread` and `finish`, so I am adding no new assumption. The inner `pause()` override does not clash with `castPlayerView.pause()`, because that call is qualified.

In `initPlayerListeners` the progress hookup is a block lambda that only forwards `pos` to the static `onProgressUpdate`. I turn it into the method reference `CastActivity::onProgressUpdate` and keep the comment that every tick goes to the cast server singleton. A method reference is applicable exactly where the equivalent call with the listener's parameter type is, so whatever numeric type the progress listener passes today still converts to `long` the same way. The complete and state-change hookups already use method references, so all four hookups now look alike. The static `onProgressUpdate` itself stays as it is.

`onPlayerComplete`, `onPause` and `finish` only swap the cast for `viewBinding()`. In `finish` the order stays: `super.finish()`, then `release()`, then `CastServer.removeListener(castListener)`, then `DlnaPlayReceiver.setListener(null)`. The comment about removing the same instance that was registered is still correct, because `castListener` remains a public field assigned once in `onInitData`.

Nothing outside the activity should notice the change. The class name, its `BaseActivity<LeboPlayingBinding>` parent, `createBinding`, the public `castListener` field and the overrides all keep their signatures. The base activity checks `currentActivity instanceof CastActivity`, and a test launches the activity through an intent naming this class and then calls `finish()`. Both keep working, because the class and `finish()` remain public with the same teardown.

Take an example. The activity is launched with an extra url "a.mp4", and the player later reports state 2 with a duration of 120000. Today `onInitData` reads "a.mp4", attaches the four listeners and calls `setPlaySource("a.mp4")`. On prepare it sends 120000, and on state 2 it sends 120000 again and marks playback as playing. After the change it attaches the listeners, `playSourceOf` calls `setPlaySource("a.mp4")`, `reportDuration` sends 120000 on prepare, and state 2 sends 120000 once more and marks playing. The server sees the same sequence.

A second example is a new intent that has no "url" extra. Today `onNewIntent` calls `setIntent`, reads null and calls `setPlaySource(null)`. After the change it calls `setIntent` and then `playSourceOf`, which reads null and calls `setPlaySource(null)`. The null handling is unchanged and still documented beside the call that receives it. State 3 still only calls `setPlaying(false)`, and other states still fall to `default`.

A test should pin down the visible contract rather than the helpers. It should check the duration send on prepare and the second send on state 2. It should check that a new intent replaces the source and becomes the intent that `getIntent()` returns. It should check that pause, play and seek commands reach the player through the UI thread. And it should check that `finish()` releases the player and unregisters the listener from `CastServer` and `DlnaPlayReceiver`. The existing test already launches the activity and calls `finish()`, which runs the teardown.

Every call site now differs only in what it does, not in how it reaches the view. When the binding or the duration report changes later, there is a single place to change.

@@ -44,12 +44,10 @@
         // Without an intent no player listeners are attached and no source is set, but the cast
         // listener below is still created and registered.
         if (intent != null) {
-            String url = intent.getStringExtra("url");
-            // Listeners are attached before setPlaySource so the first prepared and state
+            // Listeners are attached before the source is set so the first prepared and state
             // callbacks of the source are not missed.
             initPlayerListeners();
-
-            ((LeboPlayingBinding) binding).castPlayerView.setPlaySource(url);
+            playSourceOf(intent);
         }
 
         // Listen for cast commands
@@ -58,17 +56,17 @@
             public void onSeekRequested(int position) {
                 // Cast commands are posted to the UI thread because the player view must be
                 // touched there.
-                runOnUiThread(() -> seekPlayer(position));
+                runOnUiThread(() -> viewBinding().castPlayerView.seekAndShowControls(position));
             }
 
             @Override
             public void pause() {
-                runOnUiThread(() -> pausePlayer());
+                runOnUiThread(() -> viewBinding().castPlayerView.pause());
             }
 
             @Override
             public void play() {
-                runOnUiThread(() -> resumePlayer());
+                runOnUiThread(() -> viewBinding().castPlayerView.startPlayback());
             }
 
             @Override
@@ -81,18 +79,6 @@
                 // The listener itself is passed here, not the activity.
                 CastCommandHelper.handleMessage(this, message);
             }
-
-            private void pausePlayer() {
-                ((LeboPlayingBinding) binding).castPlayerView.pause();
-            }
-
-            private void resumePlayer() {
-                ((LeboPlayingBinding) binding).castPlayerView.startPlayback();
-            }
-
-            private void seekPlayer(int position) {
-                ((LeboPlayingBinding) binding).castPlayerView.seekAndShowControls(position);
-            }
         };
 
         // Register cast listener
@@ -105,20 +91,17 @@
      * Initialise player listeners
      */
     private void initPlayerListeners() {
-        // Listen to playing progress
-        ((LeboPlayingBinding)binding).castPlayerView.setProgressListener(pos -> {
-            // Every progress tick is forwarded to the cast server singleton.
-            CastActivity.onProgressUpdate(pos);
-        });
+        // Listen to playing progress; every progress tick is forwarded to the cast server singleton.
+        viewBinding().castPlayerView.setProgressListener(CastActivity::onProgressUpdate);
 
         // Listen to playing start
-        ((LeboPlayingBinding)binding).castPlayerView.setPreparedListener(() -> onPlayerPrepared());
+        viewBinding().castPlayerView.setPreparedListener(this::reportDuration);
 
         // Listen to playing complete
-        ((LeboPlayingBinding)binding).castPlayerView.setCompleteListener(this::onPlayerComplete);
+        viewBinding().castPlayerView.setCompleteListener(this::onPlayerComplete);
 
         // Listen to player state changes
-        ((LeboPlayingBinding)binding).castPlayerView.setPlayerStateChangeListener(this::onPlayerStateChanged);
+        viewBinding().castPlayerView.setPlayerStateChangeListener(this::onPlayerStateChanged);
     }
 
 
@@ -131,21 +114,19 @@
     }
 
     /**
-     * On Player Prepared
-     */
-    private void onPlayerPrepared() {
-        // Report the duration
-        long duration = ((LeboPlayingBinding)binding).castPlayerView.duration;
+     * Report the duration of the current source
+     */
+    private void reportDuration() {
         // The duration is sent once the source is prepared and again on every switch to playing,
         // so receivers may get it more than once.
-        CastServer.getInstance().sendDuration(duration);
+        CastServer.getInstance().sendDuration(viewBinding().castPlayerView.duration);
     }
 
     /**
      * On playback complete
      */
     private void onPlayerComplete() {
-        ((LeboPlayingBinding)binding).castPlayerView.showCompleteView();
+        viewBinding().castPlayerView.showCompleteView();
     }
 
     /**
@@ -155,8 +136,7 @@
         // Only player states 2 and 3 change PlaybackState; any other state leaves it as it was.
         switch (newState) {
             case 2: // the player is playing
-                long duration = ((LeboPlayingBinding)binding).castPlayerView.duration;
-                CastServer.getInstance().sendDuration(duration);
+                reportDuration();
                 PlaybackState.getInstance().setPlaying(true);
                 break;
             case 3: // the player is paused
@@ -176,7 +156,7 @@
     public void onPause() {
         // Playback is paused whenever the activity leaves the foreground.
         super.onPause();
-        ((LeboPlayingBinding)binding).castPlayerView.pause();
+        viewBinding().castPlayerView.pause();
     }
 
 
@@ -188,9 +168,22 @@
         super.onNewIntent(intent);
         // This makes later getIntent() calls return the newest intent instead of the launch one.
         setIntent(intent);
+        playSourceOf(intent);
+    }
+
+    /**
+     * Play the url carried by the given intent
+     */
+    private void playSourceOf(Intent intent) {
         // If the extra is missing, null is passed straight to setPlaySource.
-        String url = intent.getStringExtra("url");
-        ((LeboPlayingBinding)binding).castPlayerView.setPlaySource(url);
+        viewBinding().castPlayerView.setPlaySource(intent.getStringExtra("url"));
+    }
+
+    /**
+     * The view binding of this activity with its concrete type
+     */
+    private LeboPlayingBinding viewBinding() {
+        return (LeboPlayingBinding) binding;
     }
 
     /**
@@ -199,7 +192,7 @@
     @Override
     public void finish() {
         super.finish();
-        ((LeboPlayingBinding)binding).castPlayerView.release();
+        viewBinding().castPlayerView.release();
         // The same instance registered in onInitData is removed, so the server stops calling into
         // this finished activity.
         CastServer.removeListener(castListener);
